The shared HTTP helper for the replacement server breaks in two ways. If the server answers with an error status and no body, the helper fails with a NullPointerException and never reports the status. If a request never gets an answer, the helper waits forever and the whole test run hangs. `idleUntil`, by contrast, gives up after ten seconds.

The helper should always return "STATUS BODY", with the status alone when an error carries no body. It should fail within the same ten seconds as the screen waits. `operator` gets the same behaviour, and its failures should name the status instead of crashing.

`call` opens an `HttpURLConnection` to the local server, writes an optional JSON body and then picks a stream by status. Below 400 it reads `getInputStream()`. Otherwise it reads `getErrorStream()`, because `getInputStream` throws for 4xx and 5xx. It reads every byte and returns the status, a space and the text. `operator` builds on it: it checks for a "200 " prefix and strips the first four characters.

The first weakness is in the error branch. `getErrorStream()` may return null. Its contract allows that when the server sent no useful data, which in practice means an error reply with no body. Try-with-resources accepts a null resource without complaint. The next call, `in.readAllBytes()`, then throws a NullPointerException. That is not an `IOException`, so the catch does not wrap it; it escapes as a bare NPE with no status.

Take a server that answers 404 with an empty body. Today `call("GET", "/missing", null)` dies with an NPE. After the fix it returns "404 ". For `operator`, the test fails with "/admin/x: 404 " rather than an NPE whose message points at the helper. A reply of 404 with body "x" still gives "404 x". A 200 reply with "{}" still gives "200 {}", and `operator` still returns "{}".

The second weakness is time. The connection gets no connect or read timeout, and `HttpURLConnection` defaults both to zero, which means wait forever. Suppose a handler on the server never answers, for example because it blocks on the store's monitor. Then `getResponseCode()` blocks the test thread indefinitely, and nothing in the runner breaks that.

`idleUntil` already caps its wait at ten seconds of wall-clock time and then fails with "timed out waiting". The HTTP helpers should give up in the same bound, so one limit governs every wait in the base class. I will add a private constant, `WAIT_MS`, set to 10_000. `call` passes it to `setConnectTimeout` and `setReadTimeout`, and `idleUntil` computes its deadline from it instead of the bare `10_000`. `idleUntil` keeps its value, so its behaviour does not change; only the number now lives in one place.

When a timeout fires, `getResponseCode()` or the read throws `SocketTimeoutException`. That is an `IOException`, so the existing catch turns it into an `UncheckedIOException`, the same way a refused connection already surfaces.

For the missing body, I considered reading `c.getErrorStream()` into a local and writing an inline null test inside the ternary. That leaves the try-with-resources awkward, because the resource itself would be conditional. A small private `bodyOf(InputStream)` is cleaner. It returns "" for null, and otherwise closes the stream after `readAllBytes` and decodes UTF-8, exactly as today. `call` then reads the status once into a local `status` and returns `status + " " + bodyOf(stream)`.

Today `getResponseCode()` is called twice. The value is cached, so that was not a bug, but reading it once makes the line easier to follow. The stream choice stays the same: `getInputStream()` below 400 and `getErrorStream()` from 400 up. An empty 200 or 204 body already comes back as an empty stream rather than null, so the null case only matters in the error branch. The helper handles null either way, which costs nothing.

I am deliberately not adding `disconnect()` or changing how a body is written for GET. Every existing caller passes null JSON with GET, and keep-alive reuse is not the problem here. The goal is only that `call` always yields "STATUS BODY" and never hangs.

A few comments need to follow the code. The file header says `call` and `operator` reach the server over HTTP; it now also says they give up after the same ten seconds and report a bodiless error as its status alone. The comment above the stream choice gains the "404 " example. The comment in `idleUntil` about "ten seconds" now refers to the shared limit.

Callers keep working unchanged. `AuthTestSupport` calls `AppTest.call` with a GET or a POST depending on its body, and `HistoryTest` with a GET, and both parse the text after the status. `DepositTest` reads the HTML of a /pay/ page. `GatesTest` and `WithdrawTest` post operator calls. None of these relies on an NPE or on waiting without limit, and every reply with a body gives the same string as before.

A test for this base should pin down a few cases. An operator path that replies with an error and no body should make `call` return the status followed by a single space. `operator` on such a path should throw an `AssertionError` whose message ends with that status. Ordinary replies should still read "200 " plus their body. A timeout is harder to provoke against the shared server without a deliberately stalled handler. For that case it is enough that the limit is the constant `idleUntil` already uses.

@@ -1,10 +1,11 @@
 /*
  * A shared base for Robolectric tests that drive the app against one replacement server. Helpers
  * seed the server's in-memory store directly, always under the store's monitor, and save the
- * session token into the app's preferences. `call` and `operator` reach the same server over HTTP.
- * `idleUntil` pumps the main looper until an asynchronous reply has changed the screen. Every
- * subclass shares the `SERVER` object, so users and bids persist across tests unless a test
- * creates a fresh user.
+ * session token into the app's preferences. `call` and `operator` reach the same server over HTTP,
+ * give up after the same ten seconds that `idleUntil` allows, and report an error reply without a
+ * body as its status alone. `idleUntil` pumps the main looper until an asynchronous reply has
+ * changed the screen. Every subclass shares the `SERVER` object, so users and bids persist across
+ * tests unless a test creates a fresh user.
  */
 package com.miratix.rana567;
 
@@ -42,6 +43,9 @@
      * classes are not re-loaded per sandbox, so this is the same object the server threads use.
      */
     protected static final Server SERVER = AppTestRunner.server();
+
+    /** How long a call to the server, or a wait for the screen, may take before the test fails. */
+    private static final int WAIT_MS = 10_000;
 
     /**
      * Each test is a fresh start of the app; LocalBroadcastManager keeps its instance (and the
@@ -99,6 +103,10 @@
             // The path must begin with "/", as in "/admin/otp?mobile=…".
             HttpURLConnection c = (HttpURLConnection) new URL("http://127.0.0.1:" + SERVER.port() + path)
                     .openConnection();
+            // Without limits a server thread that never answers would hold the test forever; a
+            // timeout surfaces as an UncheckedIOException below.
+            c.setConnectTimeout(WAIT_MS);
+            c.setReadTimeout(WAIT_MS);
             c.setRequestMethod(method);
             if (json != null) {
                 c.setDoOutput(true);
@@ -107,15 +115,24 @@
                     out.write(json.getBytes(StandardCharsets.UTF_8));
                 }
             }
+            int status = c.getResponseCode();
             // For 4xx and 5xx codes getInputStream throws, so the error stream is read instead; a
-            // 404 with body "x" returns "404 x".
-            try (InputStream in = c.getResponseCode() < 400 ? c.getInputStream() : c.getErrorStream()) {
-                return c.getResponseCode() + " " + new String(in.readAllBytes(), StandardCharsets.UTF_8);
-            }
+            // 404 with body "x" returns "404 x". An error reply with no body may have no error
+            // stream at all, so a 404 without a body returns "404 ".
+            InputStream stream = status < 400 ? c.getInputStream() : c.getErrorStream();
+            return status + " " + bodyOf(stream);
         } catch (IOException e) {
             // Unchecked so the helper can be used inside lambdas and tests that declare no
             // exceptions.
             throw new UncheckedIOException(e);
+        }
+    }
+
+    /** The text of a reply's body, closing its stream; a missing body (a null stream) reads as "". */
+    private static String bodyOf(InputStream in) throws IOException {
+        if (in == null) return "";
+        try (InputStream body = in) {
+            return new String(body.readAllBytes(), StandardCharsets.UTF_8);
         }
     }
 
@@ -130,8 +147,9 @@
 
     /** Runs the main looper (where Retrofit replies arrive) until the condition holds. */
     protected static void idleUntil(BooleanSupplier condition) {
-        // The condition gets ten seconds of wall-clock time before the wait fails.
-        long end = System.currentTimeMillis() + 10_000;
+        // The condition gets the same ten seconds of wall-clock time as a server call before the
+        // wait fails.
+        long end = System.currentTimeMillis() + WAIT_MS;
         while (true) {
             // Pending main-thread tasks run before each check, so a condition already met by
             // queued work returns at once.
